When the backend answers with an HTTP error status (400 and above), the app never sees what the server said. The request helper gives up before reading the reply. The callback gets a generic I/O exception, so the server's JSON `msg` and any other fields are lost. Callers also cannot tell a 403 from a 500. Even for non-zero `code` replies, the full reply carried by the API exception cannot be read from outside the utils package.

Error replies should reach callbacks as the same API exception used for non-zero codes. It should carry the server's message, the reply and the HTTP status, and callers elsewhere should be able to read them.

Today `requestApi` opens the connection, optionally writes a JSON body, and then calls `connection.getInputStream()`. The inline comment already admits the weakness: HttpURLConnection throws there for statuses of 400 and above, so such replies go straight to the outer catch and are never parsed. Whatever the backend put into an error reply, such as a JSON object with `code` and `msg` or an HTML page from a proxy, is discarded. The callback receives whatever IOException the platform raised, typically a FileNotFoundException for 404 or a generic "server returned HTTP response code" exception for others.

That contrasts with the other error path in the same method. When a 2xx reply has a non-zero `code`, the handler builds `new ApiException(obj.getString("msg"), obj)`, so the server's message and the whole object travel with the error. The server's intent is the same in both cases, but the app gets a useful object for one and an opaque transport error for the other, depending only on which status the backend chose.

A second, smaller gap makes the first worse. `ApiException` keeps `customerData` as a package-private field with no accessor. The class comment says it exists "so callers can inspect fields beyond msg". The callers of `requestApi` live in `cn.jalvivo.l2ea` and `cn.jalvivo.l2ea.source`, not in the utils package, so they probably cannot read it at all. Making error replies structured is only worth something if the structure can be read from outside, so the exception needs public getters. It also needs the HTTP status, because a caller may want to treat 401/403 differently from 5xx.

The fix in the request path is to ask for the status first with `getResponseCode()`. At 400 and above, I read the body from `getErrorStream()` instead of `getInputStream()`. `getResponseCode()` throws IOException on the same connection failures that `getInputStream()` would, so those still land in the outer catch and are posted unchanged. Below 400 the existing code continues exactly as before: it reads the input stream, parses the JSON and posts the result, where `code == 0` means success.

I considered an alternative the code hints at: catching the IOException from `getInputStream()` and reading the error stream inside that catch. That would tangle real network failures with HTTP errors in one handler and make the status awkward to get. Checking the status explicitly keeps the two separate.

Turning an error reply into an exception gets its own private static helper next to `requestApi`. It takes the connection and the status. `getErrorStream()` may return null when the server sent no body, so that case must be handled. The helper reads the text with the existing `readString`, so the charset behaviour matches the success path, and closes the stream. If the body is absent or blank, the message is a status line of "HTTP " plus the code, followed by the reason phrase from `getResponseMessage()` when there is one. If the body parses as a JSON object, the object becomes the custom data and its `msg`, read through `readFrom` so a missing key gives null, becomes the message; without a `msg` the status line is used. If the body is not JSON, such as an HTML error page, the raw text is kept as the custom data with the status line as message. A failure of `getResponseMessage()` is only printed, because the status alone still makes a usable message.

Delivery keeps the existing threading promise: the exception is posted through `handler`, so the callback still runs on the handler's thread with a null object. The background runnable then returns early, so the success parsing is skipped. The outer catch comment stays true, since failures are still posted and `obj` is still null whenever there is an error.

`ApiException` gains an `int statusCode` defaulting to 0 and a three-argument constructor. It also gains public `getCustomerData()`, `getStatusCode()` and a convenience `isHttpError()` that is true for 400 and above. The two existing constructors stay as they are and still leave the status at 0, so any other code that builds the exception keeps compiling and behaving the same. For the non-zero `code` branch I pass the actual `status` too. That reply came with a status below 400, typically 200, so `isHttpError()` is false there, which lets a caller tell the two kinds of server error apart. The message and custom data in that branch do not change.

There are two concrete examples. Suppose the backend answers 403 with the body `{"code":3,"msg":"no permission"}`. Today the callback gets an IOException whose text comes from the platform and contains nothing from the body. Afterwards it gets an ApiException whose `getMessage()` is "no permission", whose `getCustomerData()` is that JSON object and whose `getStatusCode()` is 403. Now suppose a proxy answers 502 with an HTML page. Today that is again a bare IOException. Afterwards the message is "HTTP 502" followed by the reason phrase the server sent, and the custom data is the HTML text.

Callers will notice this. `MainActivity`, `VideoPlayerActivity` and `BlocksManager` pass anonymous `OnApiRequestComplete` callbacks that take a plain `Exception`. They still compile, and they still get a null object with a non-null error. For 4xx/5xx the error type changes from an IOException to `ApiException`. Any caller that checks specifically for IOException to detect "server unreachable" would now take a different branch for HTTP errors. That is the intended difference, so I state it in the documentation of `OnApiRequestComplete`, which currently has none. Redirects and other statuses below 400 go through the same code as before. `checkLogin` only acts when `error == null`, so its behaviour does not change.

There are some edge cases. A HEAD-like reply or an empty 500 gives a null or empty error stream, which the helper treats as no body, with custom data null and the status-line message. A JSON body whose top level is an array fails `new JSONObject`, so it is kept as raw text rather than misparsed. A JSON error body with a numeric `msg` still yields a string, because `getString` in org.json coerces it. I leave the connection undisconnected, as the success path does today, to keep connection reuse behaving the same.

Tests should pin down several things, against a local server or a mocked connection. A 4xx JSON body with `msg` yields an ApiException carrying that msg, the object and the status. A 5xx non-JSON body yields the status-line message and the raw text. An empty error body yields null custom data. A 200 reply with non-zero code yields an ApiException with status 200 and `isHttpError()` false. A 200 reply with code 0 still reaches the callback with the object and a null error. A connect timeout still arrives as the original exception.

The comment above `requestApi` about delivering on the handler's thread gains a sentence on error statuses. The stale inline comment about getInputStream throwing for 400 and above is replaced by one describing the new branch. The `ApiException` class comment is updated to mention the status.

@@ -106,10 +106,11 @@
 
     /**
      * Keeps the server's full JSON reply next to the message, so callers can inspect fields beyond
-     * msg.
+     * msg. The HTTP status of the reply is kept as well; it is 0 when it is not known.
      */
     public static class ApiException extends Exception {
         Object customerData;
+        int statusCode = 0;
         public ApiException(Object customerData) {
             this.customerData = customerData;
         }
@@ -117,7 +118,34 @@
             super(msg);
             this.customerData = customerData;
         }
-    }
+        public ApiException(String msg, Object customerData, int statusCode) {
+            super(msg);
+            this.customerData = customerData;
+            this.statusCode = statusCode;
+        }
+        /**
+         * The parsed JSON reply, or the raw reply text when an error reply is not a JSON object,
+         * or null when the reply had no body.
+         */
+        public Object getCustomerData() {
+            return customerData;
+        }
+        public int getStatusCode() {
+            return statusCode;
+        }
+        /**
+         * True when the server answered with an HTTP error status (400 and above) rather than a
+         * non-zero code inside a successful reply.
+         */
+        public boolean isHttpError() {
+            return statusCode >= 400;
+        }
+    }
+    /**
+     * Receives either the reply object with a null error, or a null object with the error. Error
+     * replies from the server, whether a non-zero code or an HTTP status of 400 and above, arrive
+     * as ApiException; network and parse failures arrive as the exception that was thrown.
+     */
     public interface OnApiRequestComplete {
         public void run(JSONObject obj, Exception error);
     }
@@ -127,7 +155,8 @@
     public void requestApi(String urlString, OnApiRequestComplete onApiRequestComplete) {
         requestApi(urlString, "GET", null, onApiRequestComplete);
     }
-    // Performs the request on a background thread and delivers the result on the handler's thread
+    // Performs the request on a background thread and delivers the result on the handler's thread.
+    // Replies with an HTTP error status are read and delivered as ApiException with that status.
     public void requestApi(String urlString, String method, JSONObject content, OnApiRequestComplete onApiRequestComplete) {
         new Thread(new Runnable() {
             @Override
@@ -154,8 +183,21 @@
                         out.close();
                     }
 
-                    // HttpURLConnection throws here for error statuses of 400 and above, so such
-                    // replies go to the outer catch instead of being parsed.
+                    // Error statuses of 400 and above are read from the error stream instead of
+                    // getInputStream, which would throw for them. Their reply is turned into an
+                    // ApiException that keeps the status, so callers see the server's msg.
+                    int status = connection.getResponseCode();
+                    if (status >= 400) {
+                        ApiException apiError = readErrorReply(connection, status);
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onApiRequestComplete.run(null, apiError);
+                            }
+                        });
+                        return;
+                    }
+
                     InputStream in = connection.getInputStream();
                     String res = Tools.readString(in);
                     in.close();
@@ -173,7 +215,7 @@
                                 if (obj.getInt("code") == 0) {
                                     onApiRequestComplete.run(obj, null);
                                 } else {
-                                    onApiRequestComplete.run(null, new ApiException(obj.getString("msg"), obj));
+                                    onApiRequestComplete.run(null, new ApiException(obj.getString("msg"), obj, status));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -194,6 +236,43 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Builds the exception for a reply with an error status. The body comes from the error
+     * stream, which is null when the server sent none. A JSON object with a msg gives that msg and
+     * the object; otherwise the message is the status line and the raw text is kept.
+     */
+    private static ApiException readErrorReply(HttpURLConnection connection, int status) {
+        String body = null;
+        InputStream err = connection.getErrorStream();
+        if (err != null) {
+            body = readString(err);
+            try {
+                err.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        String statusLine = "HTTP " + status;
+        try {
+            String reason = connection.getResponseMessage();
+            if (reason != null && reason.length() > 0) {
+                statusLine += " " + reason;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (body == null || body.trim().length() == 0) {
+            return new ApiException(statusLine, null, status);
+        }
+        try {
+            JSONObject obj = new JSONObject(body);
+            String msg = readFrom(obj, "msg");
+            return new ApiException(msg != null ? msg : statusLine, obj, status);
+        } catch (JSONException e) {
+            return new ApiException(statusLine, body, status);
+        }
     }
 
     /**
